The instance methods that choose a line by comparing wall-clock readings can consult the clock three times, and the last two readings may disagree. A tick or clock correction in between sends control to an arm that does not match the reading first tested. The dates returned by the same screen come straight from the system clock too, so nobody can hold the time still to check either behaviour. Each choice should rest on one pair of readings, and lines and dates should follow one clock that callers can replace. Without a replacement, dates stay current.

Four instance methods, printRecord, printFlushLine, printCheckedRecord and printStoreRecord, carry the same comparison. Each stores a reading in n, asks the clock again to test for less-than, and, if that test fails, asks once more to test for equality. The three outcomes are meant to be lower, equal and everything else, but the two tests are not made on the same value. That is the cause of the trouble: one question is split across two readings.

Take readings of 1000, 1000 and 1001. Under the present lines, n is 1000, the less-than test sees 1000 and fails, and the equality test sees 1001 and fails as well, so the last arm runs. The second reading did match the first, yet the equal arm is skipped because a millisecond passed between two adjacent conditions. With one comparison, the pair 1000 and 1000 gives zero and the middle arm runs, and the reading of 1001 is never asked for.

A clock that is set back shows the flaw more sharply. With 1000, 1000 and 995, the present code also lands in the last arm, although the newest reading is lower than n. With 1000, 1001 and 1000 it lands in the middle arm, although the second reading had already moved on. In the new form the first case compares 1000 with 1000 and takes the middle arm, while the second compares 1001 with 1000 and takes the last. The arm then always describes the pair that was examined.

The smallest repair is a second local variable in each of the four methods. That would settle the disagreement, but it would leave the same sequence written four times and still tied to the system clock. I prefer a single compareClock that takes exactly two readings and returns the sign from Long.compare. Each print method keeps its own three arms and its own decode calls, and only the decision is shared.

I considered passing the three texts to a shared print method as well. It would be shorter, but every text would have to be decoded before the choice is made, whereas today only the chosen arm calls decode. Deferring the work with suppliers would avoid that at the price of more machinery than three println calls deserve. Keeping the arms in place preserves one decode call per print and leaves each method readable on its own.

The dates belong to the same piece of work. recordDate, recordStamp, checkedRecordDate, syncDate, storeStamp and storeDate all return new Date(), which takes the current system time with no way to influence it. If only the comparisons followed a replaceable clock, a caller who fixed the time would get lines chosen from one clock and dates from another. So every one of the six goes through the same reading method as the comparisons.

For the replacement itself, an overridable method is the obvious alternative, since the class is open for extension. However, the platform normally creates an Activity from its declared class, so a subclass is awkward to slip in for a screen that is already running. A setter works on whatever instance exists. I therefore use a small nested interface, TimeSource, with a single method, so that a lambda or a method reference can serve as the clock.

The JDK has LongSupplier, which would fit the shape, but it is only part of the Android platform from API level 24, and the minimum level this app supports would still have to be checked. A nested interface raises no such question. Its method can also state the unit, milliseconds since the epoch, which matters because the value goes directly into the Date constructor.

The default source is System::currentTimeMillis, and that is what keeps ordinary use intact. A Date built from that reading represents the same kind of moment as new Date(), to the same millisecond precision. As an example, when the system clock stands at 5000, the present recordDate returns a Date whose getTime is 5000, and so does the new one. With a source fixed at 42, the present code has no means of returning 42, while the new code returns it from all six methods.

Passing null to setTimeSource puts the system clock back. That gives a caller a simple way to undo a replacement without keeping a reference to the default, and it means the field never holds null, so no reading needs a check. The source belongs to the instance. If the platform recreates the Activity, the new object starts on the system clock again, and the comment on the setter says so, because someone holding the time still across a rotation would otherwise be surprised.

Order around the guards has to survive. printFlushLine evaluates its random guard before any clock reading, and printCheckedRecord and checkedRecordDate call StringGuard.check first. I leave those statements exactly where they are and take the readings after them. The nanoTime guard in onCreate is a different clock with a different purpose, so it does not move to the replaceable source. The setter's reach is wall-clock time and nothing else.

Every Date must remain a fresh object. Date is mutable, so handing out a stored instance would let one caller change what another sees, even when a fixed source makes all the moments equal. The private readDate method builds a new one from one reading each time. Two calls against a source fixed at 42 therefore give equal dates that are not the same object, just as two present calls return separate objects.

Some comments have to follow the code. The file's opening comment says that no state is shared and that only onCreate depends on call order. With a replaceable source that stops being true, since the moment at which a source is set affects later calls. The comment on printRecord speaks of three readings at most and of a tick between the second and third, which no longer exists. Both need to describe the two-reading rule and the single piece of state.

A test should feed a source from a short list and count the readings. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give a negative, a zero and a positive result from compareClock, which I leave package-private for that reason. The decode calls in the three arms are written alike, so printed text is a poor witness to the choice. Each of the four print methods should consume two readings and print once, and each date method should consume one. A last case should set null and confirm that a date falls between two system readings.

@@ -2,9 +2,10 @@
  * Defines an Android Activity that inflates a fixed layout in onCreate and carries standalone
  * output helpers. Most of its static methods print one decoded line and ignore args. Its instance
  * methods print a decoded line chosen by wall-clock comparison, throw a RuntimeException wrapping
- * a decoded message, loop ten times, or return the current Date. Guards before some methods may
- * call junkMethod; the Math.random guards never do. No state is shared, so only onCreate depends
- * on call order.
+ * a decoded message, loop ten times, or return a Date for the current reading. Guards before some
+ * methods may call junkMethod; the Math.random guards never do. The only state is the time source,
+ * which serves both the comparisons and the dates. Apart from onCreate and setTimeSource, nothing
+ * depends on call order.
  */
 package com.bravetia.withinthesamecity.module.ududqib34;
 
@@ -19,6 +20,16 @@
 
 public class SpareActivity extends Activity {
     /**
+     * Gives wall-clock time in milliseconds since the epoch. Each call counts as one reading, and
+     * successive readings may stand still or go back.
+     */
+    public interface TimeSource {
+        long currentMillis();
+    }
+
+    private TimeSource timeSource = System::currentTimeMillis;
+
+    /**
      * args may be null because it is never read. Output goes to System.out, which Android sends to
      * the log.
      */
@@ -69,6 +80,45 @@
     }
 
     public SpareActivity() {
+    }
+
+    /**
+     * Replaces the clock behind the dates and the clock comparisons of this instance. Passing null
+     * puts the system clock back. A recreated Activity is a new instance and starts on the system
+     * clock again. The nanoTime guards are not affected.
+     */
+    public void setTimeSource(TimeSource source) {
+        if (source == null) {
+            timeSource = System::currentTimeMillis;
+        } else {
+            timeSource = source;
+        }
+    }
+
+    /**
+     * Every wall-clock reading of the instance methods passes through here.
+     */
+    private long readClock() {
+        return timeSource.currentMillis();
+    }
+
+    /**
+     * Takes one reading and wraps it in a new Date, so a caller may alter the result without
+     * touching any other Date returned by this class.
+     */
+    private Date readDate() {
+        return new Date(readClock());
+    }
+
+    /**
+     * Takes exactly two readings and compares the second with the first. The result is negative
+     * when the clock went back, zero when the readings match, and positive when it moved on. A tick
+     * after the second reading has no effect.
+     */
+    int compareClock() {
+        var n = readClock();
+        var next = readClock();
+        return Long.compare(next, n);
     }
 
     /**
@@ -84,24 +134,26 @@
     }
 
     /**
-     * Three readings at most: n, the one compared with less-than, and the one compared for
-     * equality. A tick between the second and third reads sends control to the last line.
+     * Two readings are taken before anything is printed, and their comparison alone picks the arm:
+     * the first when the clock went back, the second when it stood still, the last when it moved
+     * on.
      */
     public void printRecord() {
-        var n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == n) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            } else {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            }
-        }
-    }
-
+        var step = compareClock();
+        if (step < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+    }
+
+    /**
+     * Takes its own reading, separate from the two that printRecord compares.
+     */
     public Date recordDate() {
-        return new Date();
+        return readDate();
     }
 
     /**
@@ -112,21 +164,27 @@
         }
     }
 
+    /**
+     * One reading of the time source, returned as a new Date on each call.
+     */
     public Date recordStamp() {
-        return new Date();
+        return readDate();
     }
 
     /**
      * StringGuard.check is called before the Date is created, and junkMethod runs only on a true
-     * result.
+     * result. The time source is read only after the guard has run.
      */
     public Date checkedRecordDate() {
         if (StringGuard.check("")) ObfuscateHelper.junkMethod();
-        return new Date();
-    }
-
+        return readDate();
+    }
+
+    /**
+     * One reading of the time source, with no guard in front of it.
+     */
     public Date syncDate() {
-        return new Date();
+        return readDate();
     }
 
     /**
@@ -183,19 +241,17 @@
 
     /**
      * The random guard is always false, so only the clock comparison decides which decoded line is
-     * printed.
+     * printed. Both readings of that comparison are taken after the guard.
      */
     public void printFlushLine() {
         if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod();
-        var n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == n) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            } else {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            }
+        var step = compareClock();
+        if (step < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
@@ -211,41 +267,47 @@
 
     /**
      * A true StringGuard.check result adds a junkMethod call. The clock comparison after it works
-     * the same either way.
+     * the same either way, on two readings taken once the guard is done.
      */
     public void printCheckedRecord() {
         if (StringGuard.check("")) ObfuscateHelper.junkMethod();
-        var n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == n) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            } else {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            }
-        }
-    }
-
+        var step = compareClock();
+        if (step < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+    }
+
+    /**
+     * One reading of the time source, returned as a new Date on each call.
+     */
     public Date storeStamp() {
-        return new Date();
-    }
-
+        return readDate();
+    }
+
+    /**
+     * Picks its arm from one pair of readings, by the same rule as printRecord and with no guard
+     * before it.
+     */
     public void printStoreRecord() {
-        var n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == n) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            } else {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            }
-        }
-    }
-
+        var step = compareClock();
+        if (step < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+    }
+
+    /**
+     * Takes its own reading, separate from the two that printStoreRecord compares.
+     */
     public Date storeDate() {
-        return new Date();
+        return readDate();
     }
 
     /**
